The survey list tests leave several everyday paths untested. Pull-to-refresh is only checked for caching checklists, not for showing surveys that reached the server after the list opened, or for keeping the chosen tab. A cancelled scan is never tried, and the offline filter is only tried right after an online filter. The filter dialog, the refresh gesture and the scan are also spelled out by hand in each test, which makes new cases awkward to write. The suite should cover these cases and stay easy to extend.

The test class opens the survey list the way the dashboard tile does and then drives it through four scenarios. These are paging with tab badges, pull-to-refresh caching for offline checklists, the place filter online and offline, and opening a survey from a scanned code. Each scenario works the screen through its raw widgets. The filter test clicks filterText, picks spinner1, calls suggest on spinner2 and spinner3, and presses save. It does this twice, with only the unit changing. The refresh test reads SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh. The QR test clicks the fab and pulls the request intent out of getNextStartedActivityForResult.

The sequences themselves are fine, but they are written inline. Anyone adding a case has to copy them, with the comments that explain the reflection trick. So the first half of the work is to give the class three small private helpers next to pendingSurvey. They fill the filter dialog from a precinct, a block and a unit, pull the list to refresh, and start a scan. The comments that explain each trick move onto the helpers, so the explanation lives in one place and stays true. The pull helper returns the SwipeRefreshLayout so a caller can check isRefreshing afterwards. The scan helper returns the request intent that receiveResult needs.

I prefer helpers to a base class or a parameterized runner. The cases differ in what they assert more than in what they feed in. The file already uses small static helpers such as pendingSurvey, and those from CoreTestHelper, so private methods match its style. The helpers read the list field, which open sets, so they are only valid after open has run, just like the field itself.

The second half is the gaps. Today the only thing known about refresh is that it fills the checklist caches for keys 11 and 12. Nothing checks that refresh reloads the list. A list that cached checklists but kept showing stale rows would pass. So I add a case that opens the list and waits for the two pending rows and a pending badge of 2. It then adds survey 20 to the backend's surveys table through pendingSurvey and pulls to refresh. Before the refresh the adapter probably still holds 2 rows, because the list loaded at open. After it, the case waits for 3 rows, a row showing unit "10-20", a pending badge of 3 and the spinner to stop. The badge check matters because the paging test shows the badges count the whole status, not just the loaded page. A refresh that reloads the rows but not the counts would leave a stale number on the tab.

The spinner check is there so a refresh that never calls setRefreshing(false) gets caught. That bug would leave the indicator spinning forever while every row looked right. I use isRefreshing, a public SwipeRefreshLayout method, inside waitFor, because the load is asynchronous.

The second refresh case covers the tab. The user selects the completed tab and waits for unit 07-103, then pulls to refresh. After the spinner stops, the completed tab must still be selected at position 1. The list must still show 07-103 and not the pending 05-101. A refresh that reloads the default status and quietly jumps back to pending is an easy mistake in a tabbed list. Without this case nothing would notice it.

For scanning, the present test only covers a match and a unit with no survey. It never covers the user backing out of the scanner. So a new case answers the scan request with RESULT_CANCELED and an empty intent. It asserts that getNextStartedActivity is null, meaning no form opened. It then sends a valid "Tampines GreenView/101/05-101" result on the same request and checks that the form still opens with surveyId 1. That second step shows a cancelled scan does not leave the list stuck. I check for an absent activity rather than a toast. It is not clear whether the screen shows a message on cancel, and a null next activity is the one outcome that must hold either way.

For the offline filter, the existing test goes offline only after an online filter for 06-102 has already run. Whatever it filters offline might come from that earlier filtered load. The new case stores places, opens the list and waits for the two pending rows, then goes offline at once. The filter for Tampines GreenView, block 101, unit 06-102 must then leave one row showing 06-102 and not 05-101. As in the existing offline check, there is no wait, because offline filtering happens when save is pressed. The offline step of the existing filter test also gains a check that 06-102 is gone after filtering to 05-101. That sharpens it without loosening anything.

The paging test gets two small checks as well. After the second page loads and the adapter holds 13 rows, the pending badge must still read 13. Loading another page should not change a count that already covers the whole status. After switching to the completed tab, the adapter must hold exactly one row, which matches the badge of 1 the test already checks. Today the completed tab is checked only by the presence of 07-103 and the absence of 05-101. Rows from other statuses could linger there unnoticed.

The existing tests keep every assertion they have. Only their inline steps turn into helper calls. In the refresh test the local SwipeRefreshLayout variable goes away, since nothing later in that test used it. In the QR test the scan intent now comes from the helper, and the rest of that test is unchanged. The filter test keeps its comments about the precinct being picked from a list and about there being no wait offline. The comment about block and unit being entered through suggest now also lives on the filter helper.

Another import is needed, assertNull from org.junit.Assert, next to the other static asserts. No other imports change. SwipeRefreshLayout, ReflectionHelpers, TabLayout and Activity are all imported already. The header comment lists what the tests cover, so I update it to mention the new ground. That is, refresh picking up new surveys and keeping the tab, the offline filter from a first load, and a cancelled scan. Otherwise the comment would go stale.

Edge cases are mostly about asynchrony. The new refresh case waits for the pending badge of 2 before it adds survey 20. Otherwise the first load and the refresh could race, and the badge check would prove nothing. The tab-keeping case waits for 07-103 before pulling, so the refresh starts from a settled completed tab. It asserts the selected position only after the spinner stops. The cancelled-scan case needs no waits once the pending rows have loaded, because the existing QR test already treats the result handling as synchronous.

Pinned down, the suite will then say this. A refresh after survey 20 is added turns 2 pending rows and a badge of 2 into 3 and 3, with unit 10-20 listed and the spinner stopped. A refresh on the completed tab leaves that tab and its single row in place. A cancelled scan opens nothing, and a later valid scan for 05-101 still opens surveyId 1. Offline straight after the first load, filtering to 06-102 leaves just that unit.

@@ -3,7 +3,9 @@
  * fresh Backend whose "surveys" table the tests read and extend. open builds the activity and
  * keeps it and its RecyclerView in fields, so a test can seed the store before calling it. The
  * tests cover paging with tab badges, pull-to-refresh caching for offline checklists, the place
- * filter online and offline, and opening a survey from a scanned code.
+ * filter online and offline, and opening a survey from a scanned code. They also check that a
+ * refresh picks up surveys added after opening and keeps the selected tab, that the offline filter
+ * works from the first load alone, and that a cancelled scan opens nothing.
  */
 package com.cylaVan.modules.conditionSurvey;
 
@@ -20,6 +22,7 @@
 import static com.cylaVan.modules.conditionSurvey.ConditionSurveyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,37 @@
         row.addProperty("Survey_Code", "CS-01" + id);
         row.addProperty("Unit_No", "10-" + id);
         return row;
+    }
+
+    /**
+     * Pulls the list to refresh. The listener is read from SwipeRefreshLayout's private mListener
+     * field and called directly, in place of a swipe gesture.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Opens the filter dialog and saves it. The precinct is picked from a list, while block and
+     * unit are entered through suggest.
+     */
+    private void filter(String precinct, String block, String unit) {
+        list.findViewById(R.id.filterText).performClick();
+        pick(list.getWindow().getDecorView().findViewById(R.id.spinner1), precinct);
+        suggest(list.getWindow().getDecorView().findViewById(R.id.spinner2), block);
+        suggest(list.getWindow().getDecorView().findViewById(R.id.spinner3), unit);
+        list.getWindow().getDecorView().findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Clicks the fab, which starts a scan for a result, and returns the request intent so
+     * receiveResult can answer it.
+     */
+    private Intent startScan() {
+        list.findViewById(R.id.fab).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -108,21 +142,22 @@
         // rows.
         rows.scrollToPosition(9);
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 13);
+        // Loading another page leaves the badge, which already counts the whole status, unchanged.
+        assertEquals(13, tabs.getTabAt(0).getBadge().getNumber());
 
         tabs.getTabAt(1).select();
         // The completed tab lists unit 07-103 and no longer shows the pending 05-101.
         waitFor("the completed survey", () -> rows(rows).contains("07-103"));
         assertFalse(rows(rows).contains("05-101"));
+        // Only the single completed survey is listed, matching its badge.
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void pullToRefreshCachesChecklistsForOfflineUse() throws Exception {
         open();
         waitFor("the pending surveys", () -> rows.getAdapter().getItemCount() == 2);
-        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, in place of a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh();
         // The cachedSubcategories counts for keys 11 and 12 must both be above zero before the
         // test goes offline.
         waitFor("the checklist caches", () -> ConditionSurveyTestSupport.cachedSubcategories("11") > 0
@@ -146,12 +181,8 @@
         open();
         waitFor("the pending surveys", () -> rows.getAdapter().getItemCount() == 2);
 
-        list.findViewById(R.id.filterText).performClick();
         // The precinct is picked from a list, while block and unit are entered through suggest.
-        pick(list.getWindow().getDecorView().findViewById(R.id.spinner1), "Tampines GreenView");
-        suggest(list.getWindow().getDecorView().findViewById(R.id.spinner2), "101");
-        suggest(list.getWindow().getDecorView().findViewById(R.id.spinner3), "06-102");
-        list.getWindow().getDecorView().findViewById(R.id.save).performClick();
+        filter("Tampines GreenView", "101", "06-102");
 
         // Online, the filter leaves the single survey at unit 06-102.
         waitFor("the filtered list", () -> rows.getAdapter().getItemCount() == 1);
@@ -159,25 +190,19 @@
 
         // Offline the stored surveys are filtered by the picked place's codes.
         offline();
-        list.findViewById(R.id.filterText).performClick();
-        pick(list.getWindow().getDecorView().findViewById(R.id.spinner1), "Tampines GreenView");
-        suggest(list.getWindow().getDecorView().findViewById(R.id.spinner2), "101");
-        suggest(list.getWindow().getDecorView().findViewById(R.id.spinner3), "05-101");
-        list.getWindow().getDecorView().findViewById(R.id.save).performClick();
+        filter("Tampines GreenView", "101", "05-101");
         // There is no wait here: offline, the stored surveys are filtered as soon as save is
         // pressed.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(rows(rows).contains("05-101"));
+        assertFalse(rows(rows).contains("06-102"));
     }
 
     @Test
     public void opensSurveyByQrCode() throws Exception {
         open();
         waitFor("the pending surveys", () -> rows.getAdapter().getItemCount() == 2);
-        list.findViewById(R.id.fab).performClick();
-        // The fab starts a scan for a result, and its request intent is kept so receiveResult can
-        // answer it.
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent scan = startScan();
 
         // The scanned text is precinct/block/unit. A match opens the form with surveyId 1, the
         // survey at 05-101.
@@ -190,4 +215,68 @@
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Tampines GreenView/101/99-999"));
         assertEquals("No valid survey entry found!", toast());
     }
+
+    @Test
+    public void pullToRefreshShowsSurveysAddedSinceOpening() throws Exception {
+        open();
+        waitFor("the pending surveys", () -> rows.getAdapter().getItemCount() == 2);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        waitFor("the tab badges", () -> tabs.getTabAt(0).getBadge().getNumber() == 2);
+
+        // A survey added on the server after the list loaded only shows once the list is refreshed.
+        backend.store.table("surveys").add(pendingSurvey(backend, 20));
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor("the refreshed list", () -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(rows(rows).contains("10-20"));
+        // The badge follows the refreshed count, and the spinner stops once the load is done.
+        waitFor("the refreshed badge", () -> tabs.getTabAt(0).getBadge().getNumber() == 3);
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSelectedTab() throws Exception {
+        open();
+        waitFor("the pending surveys", () -> rows.getAdapter().getItemCount() == 2);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        waitFor("the completed survey", () -> rows(rows).contains("07-103"));
+
+        // Refreshing reloads the completed tab instead of jumping back to the pending one.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(rows(rows).contains("07-103"));
+        assertFalse(rows(rows).contains("05-101"));
+    }
+
+    @Test
+    public void filtersStoredSurveysOfflineFromTheFirstLoad() throws Exception {
+        storePlaces();
+        open();
+        waitFor("the pending surveys", () -> rows.getAdapter().getItemCount() == 2);
+
+        // Going offline straight after the first load leaves only the surveys stored by that load.
+        offline();
+        filter("Tampines GreenView", "101", "06-102");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rows(rows).contains("06-102"));
+        assertFalse(rows(rows).contains("05-101"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        open();
+        waitFor("the pending surveys", () -> rows.getAdapter().getItemCount() == 2);
+        Intent scan = startScan();
+
+        // Backing out of the scanner opens no form.
+        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A valid scan afterwards still opens the survey at 05-101.
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Tampines GreenView/101/05-101"));
+        Intent form = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConditionSurveyFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("surveyId", -1));
+    }
 }
